The Bluetooth restart driven by messages 4, 5 and 6 can get stuck. If the adapter never reports off, or never comes back on, the handler polls every second for as long as the screen lives. If there is no adapter at all, message 5 or 6 also reschedules itself forever. A second message 4 during a restart starts an overlapping cycle. The restart should allow only one cycle at a time and give up after a bounded wait. When the adapter is still on, the upgrade should go ahead. When Bluetooth cannot be brought back, the pending upgrade should be dropped rather than left waiting.

Today message 4 disables the adapter and schedules message 5 five seconds later. Message 5 enables the adapter once it reports off and sends message 6. Message 6 waits until the adapter reports on and then sends message 0 one second later. Every "not yet" branch reschedules its own message one second later. Nothing counts these retries and nothing ever stops them. The whole flow rests on the adapter eventually changing state.

Message 5 tests `activity.bluetoothAdapter != null && !activity.bluetoothAdapter.isEnabled()` and falls into the else branch for every other case. A null adapter therefore lands in the branch that logs "5555555555555 check" and resends 5, so it loops forever. Message 6 has the same shape: a null adapter goes to the branch that resends 6. Message 4 guards against null, so this can only happen if the field becomes null after the cycle starts, or if 5 or 6 arrive some other way. Either way, the loop has no exit.

The second weakness is re-entrancy. The handler keeps no state of its own. Two message 4s a few seconds apart call `disable()` twice and start two chains of 5. Each chain later calls `enable()` and starts its own chain of 6, and both end by posting 0. The second 0 is harmless, because case 0 clears `pendingUpgrade`. The doubled toggling and polling of the radio is not harmless.

I want one counter and one flag on the handler. The flag is set when message 4 starts a restart and cleared when the restart ends. A message 4 that arrives while it is set is logged and ignored. The counter is reset when a stage begins, meaning at message 4 and again at the moment `enable()` is called. It is incremented on each failed check in 5 and in 6. A single constant, fifteen checks, bounds both stages. With one-second polling that keeps each stage to roughly a quarter of a minute.

The two stages should fail differently, because they leave the radio in different states. If the adapter never reports off, it is still on. The upgrade can still proceed over the existing radio, so the right response is to drop the restart and post 0 immediately. If the adapter never comes back on, or has gone null, there is no Bluetooth for an upgrade. Letting `pendingUpgrade` sit set would let some later, unrelated message 0 show firmware info at a random moment. For those cases a small helper clears the flag, resets the counter, clears `activity.pendingUpgrade`, and logs the reason with the same "jason_log" tag the file already uses.

I considered sending 0 in every failure case and letting case 0 decide. But case 0 only checks `pendingUpgrade`, `upgradeDevice` and `upgradeStarted`. It would happily show firmware info with the radio off, so the handler has to decide before that point. I also considered gating 5 and 6 on the in-progress flag so that stray messages are ignored. I decided against it. The activity may well post 5 or 6 directly as part of its own flow, and the task does not ask to change what those messages do when they arrive outside a restart. So 5 and 6 keep working without a prior 4. They just stop polling forever.

Here is one example with an adapter that never turns off. Today message 4 arrives, 5 runs at five seconds, finds the adapter still enabled, and resends itself every second indefinitely. Message 0 never comes. Under the new lines the checks at 5, 6, and so on up to 19 seconds find it enabled. The fifteenth check clears the in-progress flag, logs that the restart is skipped, and sends 0. Case 0 then shows firmware info if `pendingUpgrade` is still set, the device is known and the upgrade has not started.

A second example: the adapter goes off but `enable()` never takes effect. Today 6 polls forever and `pendingUpgrade` stays true. Under the new lines the counter restarts at zero when `enable()` is called. After fifteen failed checks in 6, the restart is abandoned and `pendingUpgrade` becomes false. If the adapter comes up on the third check instead, 6 clears the flag and the counter and posts 0 one second later, exactly as today. So the six-second minimum noted in the case 6 comment still holds.

Edge cases: a null adapter in 5 or 6 now abandons the restart immediately instead of looping. A null adapter in 4 still does nothing, and the flag is not set, so a later 4 can still try. The counter is shared between stages, which is safe because only one stage runs at a time per restart and the counter is reset at each transition. Success in 6 and both give-up paths clear the in-progress flag, so a later message 4 can start a fresh cycle.

Comments need to follow. The header comment should say that only one restart runs at a time and that polling is bounded. The case 5 and case 6 comments currently say the check repeats each second with no limit, and they need to describe the cap and what happens when it is reached. The existing log strings stay as they are. Messages 0 to 3 are untouched, and so is the timing of the success path: 5000 ms before the first 5, 1000 ms between polls, and 1000 ms before 0.

A test should drive the handler with a fake adapter and check several things. An adapter stuck enabled produces exactly fifteen 5 checks and then one immediate 0. An adapter stuck disabled after `enable()` ends with `pendingUpgrade` false and no further 6 queued. A null adapter during 5 or 6 queues nothing further. A second 4 during a restart calls `disable()` only once. A normal off-then-on sequence still yields a single 0 and leaves the handler ready for another 4.

@@ -1,7 +1,8 @@
 /*
  * Drives the upgrade screen from messages: 1 to 3 show tip dialogs, and 0 shows firmware info for
  * a pending upgrade. Messages 4, 5 and 6 restart Bluetooth by turning it off, waiting, turning it
- * on, then polling until it is on before sending 0.
+ * on, then polling until it is on before sending 0. Only one restart runs at a time, and each
+ * polling stage gives up after a bounded number of checks instead of polling forever.
  */
 package com.belbedor.zfitapp;
 
@@ -12,10 +13,25 @@
 import com.belbedor.utils.DialogUtils;
 
 final class UpgradeHandler extends Handler {
+    // Each polling stage of a Bluetooth restart checks, once a second, at most this many times.
+    private static final int MAX_RESTART_CHECKS = 15;
+
     final O2UpgradeFirmwareActivity activity;
+    // True from message 4 until the restart ends, so a second 4 cannot start an overlapping cycle.
+    private boolean restartInProgress;
+    private int restartChecks;
     UpgradeHandler(O2UpgradeFirmwareActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Ends a Bluetooth restart that cannot finish. The adapter is missing or stays off, so the
+    // pending upgrade is dropped rather than left to fire on some later message 0.
+    private void abandonRestart(String reason) {
+        restartInProgress = false;
+        restartChecks = 0;
+        activity.pendingUpgrade = false;
+        AppLog.logWarn("jason_log", "restart abandoned: " + reason + ">>>>>>>>>");
     }
 
     @Override
@@ -56,7 +72,13 @@
                 break;
 
             case 4:
+                if (restartInProgress) {
+                    AppLog.logWarn("jason_log", "restart already running, ignore 4>>>>>>>>>");
+                    break;
+                }
                 if (activity.bluetoothAdapter != null) {
+                    restartInProgress = true;
+                    restartChecks = 0;
                     activity.bluetoothAdapter.disable();
                     // Five seconds later, message 5 checks whether the adapter is off.
                     activity.handler.sendEmptyMessageDelayed(
@@ -70,11 +92,21 @@
 
             case 5:
                 // The adapter is switched on only once it reports off; while it is still on, the
-                // check repeats every second.
-                if (activity.bluetoothAdapter != null && !activity.bluetoothAdapter.isEnabled()) {
+                // check repeats every second, up to MAX_RESTART_CHECKS times. If it never goes
+                // off, the restart is skipped and message 0 follows at once, since the adapter
+                // is still on. A missing adapter abandons the restart.
+                if (activity.bluetoothAdapter == null) {
+                    abandonRestart("adapter gone while turning off");
+                } else if (!activity.bluetoothAdapter.isEnabled()) {
                     activity.bluetoothAdapter.enable();
+                    restartChecks = 0;
                     activity.handler.sendEmptyMessage(6);
                     AppLog.logWarn("jason_log", " check check ok ok>>>>>>>>>");
+                } else if (++restartChecks >= MAX_RESTART_CHECKS) {
+                    AppLog.logWarn("jason_log", "adapter never turned off, skip restart>>>>>>>>>");
+                    restartInProgress = false;
+                    restartChecks = 0;
+                    activity.handler.sendEmptyMessage(0);
                 } else {
                     AppLog.logWarn("jason_log", "5555555555555 check>>>>>>>>>");
                     activity.handler.sendEmptyMessageDelayed(5, 1000);
@@ -84,12 +116,20 @@
             case 6:
                 // Once the adapter reports on, message 0 follows one second later; otherwise the
                 // check repeats each second. A cycle started by message 4 takes at least six
-                // seconds, and message 0 acts only if pendingUpgrade is still set.
-                if (activity.bluetoothAdapter != null && activity.bluetoothAdapter.isEnabled()) {
+                // seconds, and message 0 acts only if pendingUpgrade is still set. If the adapter
+                // is still off after MAX_RESTART_CHECKS checks, or is missing, the restart is
+                // abandoned and the pending upgrade dropped.
+                if (activity.bluetoothAdapter == null) {
+                    abandonRestart("adapter gone while turning on");
+                } else if (activity.bluetoothAdapter.isEnabled()) {
+                    restartInProgress = false;
+                    restartChecks = 0;
                     activity.handler.sendEmptyMessageDelayed(
                             0,
                             1000);
                     AppLog.logWarn("jason_log", "66666666666>>>>>>>>>");
+                } else if (++restartChecks >= MAX_RESTART_CHECKS) {
+                    abandonRestart("adapter never turned on");
                 } else {
                     activity.handler.sendEmptyMessageDelayed(
                             6,
